When the search discovery sections are built, a playlists, podcasts or episodes list with no items still produces a titled section with nothing in it. A caller that wants a clean discovery screen has no way to prevent this.

Let whoever constructs the combiner ask for sections without items to be left out. The remaining sections should keep their order of playlists, podcasts, episodes, along with their titles and layouts. If all three lists are empty, no sections should be passed on. Callers that do not ask for this must get the same sections as today.

buildSections always creates exactly three SectionResponseWithData objects, one each for playlists, podcasts and episodes, and passes all of them to toUiModel with ScreenType.SearchDiscovery. Nothing on that path looks at whether a list holds any items. An empty playlists list therefore still gets its title from store.resourceProvider, its SectionType.Playlist and its Card layout, and goes on as a section with no content. Whether that ends up as a bare heading depends on toUiModel and the screen, which probably render what they are given, but the class itself offers no way to avoid it.

The choice belongs to whoever constructs the combiner, because owner and switchIndex are already fixed there. The three arguments of invoke follow the shape of the callback, so a fourth argument would break that shape. I therefore add a third constructor property, omitEmptySections, that defaults to false. A default is necessary because the program already constructs this class with two arguments, as in SearchResultsCombiner(results, 0), and that call has to keep compiling and giving the same result.

I do not want to drop empty sections unconditionally. An empty section may be deliberate on some screen, for instance as a stable slot while data is loading, and removing it without being asked would change what existing callers receive. With the flag at false, the check returns true for every list, so toUiModel receives the same three sections in the same order as it does now.

For the filtering itself, I decide on each section right where it is built, using takeIf on the list that the section was made from, and collect the results with listOfNotNull. One alternative is to filter the finished sections, but that means reading the items back out of SectionResponseWithData through a property whose name I would have to check first. Another is to filter by index against a parallel list of the three inputs, which breaks silently if somebody reorders one and not the other. Keeping the condition beside its section avoids both. The small cost is that an omitted section is still constructed and its title still looked up before being dropped, which I accept for three objects.

Take an empty playlists list, one podcast and two episodes. The present lines yield three sections: Playlist with no items, Podcast with one and Episode with two. With omitEmptySections set to true, the new lines yield two sections, Podcast and then Episode, each with the same title, type and layout as before. With the flag left at false, the same input still yields all three.

If all three lists are empty and the flag is true, toUiModel is called with an empty list. I leave that as it is instead of adding a special return value, since an empty list is the honest answer to the request. It still has to be checked that toUiModel accepts an empty list and does not expect a particular section at a particular position. The lists are typed List<Any?>, so a list containing a single null has size one and counts as non-empty; the check concerns size, not the quality of the elements, and the comment on the helper says so.

The comments have to follow the behaviour. The one on buildSections promises three sections in fixed order, which is no longer always true, so it now says up to three and names the condition. The file header also mentions the option where it describes the discovery branch. The property's own comment states that other indexes ignore it, because only the helper used by buildSections reads it, so passing it with index 0 has no effect on the merged results.

Tests should pin down the default first: three empty lists and no flag still hand over three sections. With the flag set, I would cover each list being empty on its own, to catch a condition tied to the wrong list, and check that the remaining two keep their order. A case with all lists filled should give three sections whichever way the flag is set, and one with all lists empty should give none when it is true.

@@ -3,7 +3,8 @@
  * in each branch. Index 0 merges freshly observed episode, article and audio book lists back into
  * the AggregatedSearchResults owner. Index 1 forwards premium features, profile and a result to a
  * PremiumSubscriptionViewModel as a BaseViewModelAction. Any other index builds discovery sections
- * from playlists, podcasts and episodes. The owner must match the index used, or the cast throws.
+ * from playlists, podcasts and episodes, and omitEmptySections can leave out those without items.
+ * The owner must match the index used, or the cast throws.
  */
 package app.search
 
@@ -27,7 +28,12 @@
 
 class SearchResultsCombiner(
     private val owner: Any,
-    private val switchIndex: Int
+    private val switchIndex: Int,
+    /**
+     * When true, a discovery section whose list has no items is left out instead of being shown
+     * with only its title. Indexes that do not build discovery sections ignore it.
+     */
+    private val omitEmptySections: Boolean = false
 ) {
 
     suspend fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -74,32 +80,41 @@
     }
 
     /**
-     * Produces three sections in fixed order: playlists, podcasts, then episodes. Each is titled
-     * from a string resource and paired with its own section type and layout before toUiModel
-     * converts the list for the search discovery screen.
+     * Produces up to three sections in fixed order: playlists, podcasts, then episodes. Each is
+     * titled from a string resource and paired with its own section type and layout before
+     * toUiModel converts the list for the search discovery screen. All three are present unless
+     * omitEmptySections is set, in which case those with an empty list are dropped and the others
+     * keep their order.
      */
     private fun buildSections(playlists: List<Any?>, podcasts: List<Any?>, episodes: List<Any?>): Any {
         val store = owner as SearchStore
-        val sections = arrayOf(
+        val sections = listOfNotNull(
             SectionResponseWithData(
                 playlists,
                 LiteSectionResponse(store.resourceProvider.getString(2131952725), 1, "topical", false),
                 SectionType.Playlist,
                 CategorisedEpisodesDisplayType.Card
-            ),
+            ).takeIf { isIncluded(playlists) },
             SectionResponseWithData(
                 podcasts,
                 LiteSectionResponse(store.resourceProvider.getString(2131952726), 1, "podcasts", false),
                 SectionType.Podcast,
                 PodcastDisplayType.Card
-            ),
+            ).takeIf { isIncluded(podcasts) },
             SectionResponseWithData(
                 episodes,
                 LiteSectionResponse(store.resourceProvider.getString(2131952723), 2, "episodes", false),
                 SectionType.Episode,
                 EpisodeLayout.PairGrid
-            )
+            ).takeIf { isIncluded(episodes) }
         )
-        return toUiModel(sections.asList(), ScreenType.SearchDiscovery)
+        return toUiModel(sections, ScreenType.SearchDiscovery)
     }
+
+    /**
+     * Decides whether the section built from these items is passed on. Only the size of the list
+     * counts, so a list that holds nothing but null elements is still treated as having items.
+     */
+    private fun isIncluded(items: List<Any?>): Boolean =
+        !omitEmptySections || items.isNotEmpty()
 }
